The shopping advert banner always starts turning its slides as soon as the fragment resumes, and the hosting screen has no say in it. Some screens want the banner to stay on the slide the user is looking at, or to pause it for a while and resume later. Callers need a public way to switch auto play on and off. The choice should hold if it is made before the banner's view exists, and it should take effect at once while the fragment is in the foreground. The default, auto play on, must stay as it is.

Today the fragment ties auto play entirely to its own lifecycle. onResume calls m_PromotionAdv.startAutoPlay() unconditionally, and both onStop and onDestroy call stopAutoPlay(). The only public entry point a host has is setAdvImgs, which hands over the adverts and the click listener and nothing else. So a host that wants a still banner has nothing to call. Reaching into the public m_PromotionAdv field and stopping it by hand would not hold either, because the next onResume starts the slides again. The header comment describes exactly this fixed behaviour, and that is the gap.

What I want is a single on/off switch that the fragment owns, with auto play on by default. Every host that never touches the switch then behaves exactly as now. ShoppingFragment builds the fragment with new ShoppingAdvFragment() and only calls setAdvImgs(mAdvList, adpListener), so keeping the default on leaves it untouched.

The switch is a boolean field, autoPlayEnabled, initialised to true. A public setAutoPlayEnabled(boolean) changes it, and isAutoPlayEnabled() reads it back. onResume then starts auto play only when the flag is set. onStop and onDestroy keep stopping it unconditionally. Stopping something that is not running already happens today, because the slide show gets stopAutoPlay() in onStop and then again in onDestroy, so that call is evidently harmless to repeat.

The interesting part is when the switch is flipped at runtime. If a host turns auto play back on while the fragment is already in the foreground, waiting for the next onResume would feel broken, since the banner would stay still until the user leaves and returns. The setter therefore has to know whether the fragment is currently in the span where auto play may run. I could ask the framework fragment through isResumed(), but this file has so far relied only on its own lifecycle overrides and the base class. A small field, advShowing, makes the rule explicit and matches the existing start/stop pairing exactly. It is set to true in onResume and to false in onStop, which are the same two points where the slides are started and stopped now. Between onPause and onStop the flag is still true. That matches the present behaviour too, since the slides keep running there until onStop.

Turning the switch off is simpler. The setter calls stopAutoPlay() whenever the view exists, whatever advShowing says, because stopping is safe in any state. Turning it on calls startAutoPlay() only when advShowing is true. Otherwise the next onResume takes care of it.

Order of calls matters, because a host may flip the switch right after constructing the fragment, before initView has run. In that case m_PromotionAdv is still null. The setter must only store the flag and return, and onResume then applies the stored value once the view is in place. This is the same shape as a host calling setAdvImgs early, except that here I can cheaply avoid touching the view.

I also guard against the setter being called with the value it already has. Without the guard, calling setAutoPlayEnabled(true) twice while resumed would call startAutoPlay() twice. I do not know how SlideShowView reacts to a second start; it probably schedules its timer again, and it could double the turning speed. Returning early when nothing changes avoids relying on that. The guard does not get in the way of onResume, which reads the field directly and does not go through the setter.

Two examples make the difference concrete. With no call to the new setter, the fragment resumes, advShowing becomes true, autoPlayEnabled is true, and startAutoPlay() runs, just as it does now. Later onStop sets advShowing to false and stops the slides, also as now. In the second case the host calls setAutoPlayEnabled(false) before the view exists. The flag becomes false and the method returns on the null view. On resume, advShowing becomes true but the slides stay still, whereas today they would start turning. If the host then calls setAutoPlayEnabled(true) while the fragment is still in the foreground, the flag flips, the view exists and advShowing is true, so startAutoPlay() runs at once. If it makes the same call after onStop, the flag flips but nothing starts until the next onResume.

setAdvImgs stays as it is. Replacing the adverts does not touch auto play state today, and I do not want the new switch to change that. Whether setData itself restarts playback is up to SlideShowView, and nothing in this fragment suggests it does. The header comment does become false, though, because it says auto play is started in onResume without qualification. I reword it to say that auto play is on by default, can be switched with setAutoPlayEnabled, is started in onResume only while enabled, and is still stopped in onStop and onDestroy in every case. The new fields and the setter get short doc comments in the file's existing style.

One limitation is worth accepting rather than solving now. If the system recreates the fragment, the flag goes back to its default, the same way advImgs and listener are lost today, because the host sets them again through its own code path. Persisting the switch in saved state would be a separate change and would not fit how the host wires this fragment.

A test should pin down four things. By default a resume starts auto play and a stop stops it. Disabling before the view is created prevents the start on resume. Enabling while resumed starts immediately, and doing it twice starts only once. Disabling at any time stops the slides and is remembered across a later stop and resume, so the banner stays still until the host turns the switch back on.

@@ -1,8 +1,9 @@
 /*
  * Hosts an advert slide show whose adverts and click listener are supplied by setAdvImgs. A click
  * on slide n looks up advImgs at index n and forwards that advert's title, link type and link
- * value to the listener. Auto play is started in onResume and stopped in both onStop and
- * onDestroy.
+ * value to the listener. Auto play is on by default and can be switched with
+ * setAutoPlayEnabled; while enabled it is started in onResume, and it is stopped in both onStop
+ * and onDestroy regardless of the setting.
  */
 package com.valvitec.consumer.shopping.fragment;
 
@@ -32,6 +33,15 @@
      */
     public List<ShoppingAdvertBean> advImgs;
     public IOnAdpClickListener listener;
+    /**
+     * Whether the slide show turns its slides by itself while the fragment is in the foreground.
+     * On by default; change it with setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True between onResume and onStop, the span in which auto play may run.
+     */
+    private boolean advShowing;
 
     @Override
     protected void setOnClickListener() {
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * Turns auto play of the slide show on or off. The choice is kept when the view is not yet
+     * created and is applied on the next onResume; while the fragment is in the foreground it
+     * takes effect at once.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (m_PromotionAdv == null) {
+            return;
+        }
+        if (enabled) {
+            if (advShowing) {
+                m_PromotionAdv.startAutoPlay();
+            }
+        } else {
+            m_PromotionAdv.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Returns whether the slide show plays by itself while the fragment is in the foreground.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -91,13 +130,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        advShowing = false;
         m_PromotionAdv.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        m_PromotionAdv.startAutoPlay();
+        advShowing = true;
+        if (autoPlayEnabled) {
+            m_PromotionAdv.startAutoPlay();
+        }
     }
 
 
